The loopback check boxes on the aux port panel send loopback commands that the user never asked for. Every change event from a check box is written to the model as ON or OFF. That includes the events raised when the panel refreshes the boxes from the model, and those raised by mouse rollover or press. A refresh can push OFF over a model state that was neither ON nor OFF, and hovering re-sends the current state. A loopback write should happen only when the user actually toggles a box away from what the model reports.

Today `onChange` reacts to any change event whose source is `lineCheckBox` or `radioCheckBox`. It calls `setLineLoopback` or `setRadioLoopback` with `toSelection` of the box, which is ON when the box is ticked and OFF otherwise. Nothing checks what kind of change caused the event, or whether the box and the model already agree.

Two things make this wrong. First, `updateControls` copies the model into the boxes with `setSelected(getLineLoopback() == DiagnosticControlState.ON)`, and the same for radio. The panel listens to both boxes, so whenever that call changes the ticked state, the resulting event probably reaches `onChange` and is sent straight back to the model. Second, a Swing check box most likely raises change events for rollover, press and arming of its button model, not only for selection. `onChange` therefore issues a loopback write each time the pointer passes over a box.

Take the line loopback with the box ticked and the model reporting a state that is neither ON nor OFF. `updateControls` calls `setSelected(false)`, the box fires, and `onChange` writes OFF. A model refresh has turned into a command that overwrites whatever the model reported. In a second case the model is OFF and the box unticked, and the user hovers over it. Each rollover event writes OFF again. That is harmless for the value, but it is a needless diagnostic control write.

The approach I want is to write only when the box's ticked state differs from what the model currently means for that box. The display rule is already stated in `updateControls`: a box is ticked only for ON. I am moving that rule into a small static helper, `isTicked`, next to `toSelection`. `updateControls` then uses it for both `setSelected` calls, and `onChange` uses it to compare `isSelected()` with `isTicked(getLineLoopback())` or `isTicked(getRadioLoopback())`. Because one helper serves both sides, the refresh and the comparison cannot drift apart. After a refresh the box always equals `isTicked` of the model state, so the refresh's own events write nothing. A rollover changes nothing about selection, so it writes nothing either. A real click flips `isSelected()` away from the model's ticked value and writes ON or OFF as before.

I considered a boolean field that is set around the `setSelected` calls in `updateControls` and makes `onChange` return early while it is set. That stops the refresh echo but not the rollover and press writes. Comparing against the model covers both, needs no extra state and no try/finally. The comparison alone is enough, so I am not adding the flag.

Replaying the examples under the new lines: with the box ticked and the model in a non-ON state, the refresh unticks the box, and `isSelected()` false equals `isTicked` false, so no write happens and the model keeps its state. With the model OFF and the box unticked, hovering gives false equals false and nothing is written. If the user then ticks the box, true differs from false and ON is written, exactly as today. Unticking while the model reports ON gives false against true and writes OFF.

For edge cases: when the row count is zero the boxes are disabled and not refreshed, so the user cannot click them and no write can occur. If the model has not caught up with a previous write yet, a rollover could send the same value again. That is no worse than today and stops as soon as the model reports the new state. `onChange` keeps ignoring sources other than the two boxes. Its comment and the class header both describe writes on every toggle, so I am rewording them to state the new condition.

A test should check several things. With the model OFF, calling `setSelected(true)` on the line box leads to exactly one `setLineLoopback(ON)`. Rollover or armed changes on an unticked box with the model OFF lead to no setter call. A model change that moves a non-ON state into a ticked box during `onModelChanged` leads to no setter call at all. It should also cover a model state other than ON or OFF and confirm that a refresh leaves that state untouched.

@@ -3,8 +3,10 @@
  * radio-facing loopback on or off for the selected port. A status event takes the model from the
  * view registry. Each later model change first enables or disables the whole component group by
  * port presence, then refreshes the table and check boxes. The table shares the model's row and
- * selection models, and toggling a check box writes ON or OFF back to the model. onStatusEvent
- * must run before any model change, since both update methods read the stored model.
+ * selection models. Toggling a check box writes ON or OFF back to the model only when the box's
+ * ticked state no longer matches the model, so refreshes and press or rollover events write
+ * nothing. onStatusEvent must run before any model change, since both update methods read the
+ * stored model.
  */
 package unnamed;
 
@@ -137,9 +139,10 @@
       this.enabler.setComponentEnabled(this.lineCheckBox, b);
       this.enabler.setComponentEnabled(this.radioCheckBox, b);
       if (b) {
-        // A box is ticked only for ON; any other state shows as unticked.
-        this.lineCheckBox.setSelected(this.auxPort.getLineLoopback() == DiagnosticControlState.ON);
-        this.radioCheckBox.setSelected(this.auxPort.getRadioLoopback() == DiagnosticControlState.ON);
+        // A box is ticked only for ON; any other state shows as unticked. The change events these
+        // calls raise find the box matching the model, so onChange writes nothing back.
+        this.lineCheckBox.setSelected(isTicked(this.auxPort.getLineLoopback()));
+        this.radioCheckBox.setSelected(isTicked(this.auxPort.getRadioLoopback()));
       }
     }
   }
@@ -219,12 +222,19 @@
    */
   @Override
   public final void onChange(final ChangeEvent4 changeEvent) {
+    // A check box raises change events for rollover, press and arming as well as for a toggle, and
+    // also when updateControls copies the model into it. Only a box whose ticked state differs from
+    // the model reflects a real toggle, so only then is its state written as ON or OFF; events from
+    // any other source are ignored.
     if (changeEvent.getSource() == this.lineCheckBox) {
-      // Writes the box's current state as ON or OFF; events from any other source are ignored.
-      this.auxPort.setLineLoopback(toSelection(this.lineCheckBox));
+      if (this.lineCheckBox.isSelected() != isTicked(this.auxPort.getLineLoopback())) {
+        this.auxPort.setLineLoopback(toSelection(this.lineCheckBox));
+      }
     }
     else if (changeEvent.getSource() == this.radioCheckBox) {
-      this.auxPort.setRadioLoopback(toSelection(this.radioCheckBox));
+      if (this.radioCheckBox.isSelected() != isTicked(this.auxPort.getRadioLoopback())) {
+        this.auxPort.setRadioLoopback(toSelection(this.radioCheckBox));
+      }
     }
   }
 
@@ -240,4 +250,14 @@
     }
     return DiagnosticControlState.OFF;
   }
+
+  /**
+   * Returns whether a loopback check box shows the given state as ticked; only ON is ticked.
+   * 
+   * @param state a {@link DiagnosticControlState}
+   * @return true if the state is shown as a ticked box
+   */
+  private static boolean isTicked(final DiagnosticControlState state) {
+    return state == DiagnosticControlState.ON;
+  }
 }
